The land thumbnail draws an outline only as a fill and a stroke. The individual points that make it up cannot be told apart from the line, and an outline with a single point so far has no line to show at all. Let a caller ask, per outline, for a dot on every point, with its own size and colour. Dots on the outermost points should not be cut off at the edge of the view, as long as they are of sensible size for it. Outlines that do not ask for dots, in maps without any, must look exactly as they do today.

Today an outline's look is governed by `ShapeStyle`, whose fields end with a stroke width and the `closed` flag. The last thing painted for each outline is one `drawPath` call with the stroke paint. Nothing marks the points themselves, so a corner is visible only where the line bends, and a point in the middle of a straight run is invisible. A single-point outline has no segment at all, so its stroke most likely leaves nothing on screen.

The natural home for the option is `ShapeStyle`, because colour, width and closedness are already chosen there per outline. Callers create a style with the no-argument constructor and set what they need, so new public fields with defaults fit that habit and break nobody. A switch on the view itself would force the same dots on every outline in the map, which is wrong when one plot is being drawn and the others are only context. I add a radius that defaults to 0, meaning no dots, and a colour that defaults to the same grey as the stroke.

A separate boolean would be redundant, since a radius of zero already says it. It would also allow the odd state of dots enabled with no size. The radius is an int in view pixels, like `strokeWidth`, and it is not multiplied by `scale`. A thumbnail of a huge plot would otherwise have dots too small to see, while a tiny plot would have enormous ones.

The harder part is the margin. The present code fixes `pad` at 4, so the outermost points land 4 pixels from the edge along whichever axis limits the scale. Take the example in the comment: a 208×108 view and bounds of 400×100. That gives `w` 200, `h` 100 and scale 0.5, with the leftmost point at x = 4 and the rightmost at x = 204. A dot of radius 10 there would run from -6 on one side to 214 on the other, losing 6 pixels at each edge.

So the margin has to grow with the largest dot requested. With the new lines the same input gives a pad of 10, hence `w` 188, `h` 88 and scale min(0.47, 0.88) = 0.47. The leftmost point sits at x = 10 and the rightmost at 198, and the dots just touch 0 and 208. Vertically the box is 47 high and centred, so it starts at 30.5 and the dots have ample room. One margin serves the whole map, because the scale is shared and the outlines must keep their relative places.

An unbounded margin would be dangerous. A radius of 60 in that 108-high view would make `h` equal to -12, and a negative scale would turn the drawing over. I therefore cap the margin at a quarter of the smaller view side, here 27, which leaves at least half of each side for the shape. Dots larger than that may be clipped, which is a fair outcome for an unreasonable request. The cap itself never falls below `MIN_PAD`, because in a view smaller than 16 pixels a bare quarter would shrink today's margin of 4 and change existing drawings.

With no dots requested, the helper starts from `MIN_PAD`, no radius raises it, and the cap cannot lower it, so it returns exactly 4. `w`, `h` and everything computed from them are then the same as before. The numbers in the worked comment assume that case, so the comment has to say so. The helper also passes over empty outlines and null styles: they get no dots, so they should not shrink the others.

The dots are painted inside the same pass, right after the outline's own stroke. That way its fill and line do not cover them, while a later outline in the map can still paint over them, as it already does with strokes. Collecting all dots for a final pass would put them above every outline and break the rule that the map's iteration order decides what is on top. The shared `mPaint` is switched to fill for the dots; that is safe because the stroke sets style, width and colour again before it draws.

The single point gains most. At (50, 50) with radius 6 in the 208×108 view, the pad becomes 6, `w` is 196 and `h` is 96. The bounds have no extent, so centring puts the point at (104, 54), and a dot appears there where only a stroke without length is issued today. If a list repeats its first point at the end, two dots fall on the same spot, which shows only with a translucent colour; I accept that.

A test should pin the default first: with no radius set, the canvas receives the same paths as now and no circles. Next come the radius 10 example, with circle centres at x 10 and 198, and the single point at (104, 54). A radius of 60 should still yield a positive scale, and a null style beside a dotted outline should neither crash nor draw.

@@ -1,6 +1,7 @@
 /*
  * Renders pixel outlines as a thumbnail. One bounding box over all outlines sets a single scale
- * and centring, then each outline is filled (when closed) and stroked in its own style.
+ * and centring, then each outline is filled (when closed), stroked and, if its style asks for it,
+ * dotted on every point. The margin grows with the largest dot.
  * setPolygons swaps the map and asks for a redraw. onDraw reads the map on each draw and reuses
  * one Paint and one Path for every outline.
  */
@@ -31,7 +32,21 @@
         public int fillColor = 0xFF999999;
         public int strokeWidth = 2;
         public boolean closed = true;
+        /**
+         * Radius in view pixels of a dot on every point. 0 draws no dots. It does not scale with
+         * the outline.
+         */
+        public int pointRadius = 0;
+        /**
+         * Only used when pointRadius is above 0.
+         */
+        public int pointColor = 0xFF666666;
     }
+
+    /**
+     * Margin in pixels around the outlines when no dot needs more room.
+     */
+    private static final float MIN_PAD = 4f;
 
     /**
      * Null or empty draws nothing. The map's iteration order decides which outline paints over
@@ -61,6 +76,26 @@
         invalidate();
     }
 
+    /**
+     * Margin that keeps the dots on the outermost points inside the view. Example: a 208×108 view
+     * with a largest pointRadius of 10 gives 10, and one of 60 is capped at 108 / 4 = 27.
+     */
+    private float contentPad() {
+        float pad = MIN_PAD;
+        for (Map.Entry<List<Point>, ShapeStyle> entry : mPolygons.entrySet()) {
+            ShapeStyle style = entry.getValue();
+            // These outlines are not drawn, so they must not shrink the others.
+            if (entry.getKey().isEmpty() || style == null) {
+                continue;
+            }
+            pad = Math.max(pad, style.pointRadius);
+        }
+        // The cap leaves at least half of each side to the outlines. It never goes below MIN_PAD,
+        // so a map without dots always gets MIN_PAD.
+        float limit = Math.max(MIN_PAD, Math.min(getWidth(), getHeight()) / 4f);
+        return Math.min(pad, limit);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,10 +116,11 @@
         if (minX > maxX) {
             return;
         }
-        float pad = 4f;
+        float pad = contentPad();
         float w = getWidth() - 2 * pad, h = getHeight() - 2 * pad;
-        // Math.max(1, …) avoids dividing by zero for a single point or a flat line. Example: a
-        // 208×108 view gives w=200 and h=100. Bounds of 400×100 px give scale = min(0.5, 1) = 0.5.
+        // Math.max(1, …) avoids dividing by zero for a single point or a flat line. Example without
+        // dots: a 208×108 view gives w=200 and h=100. Bounds of 400×100 px give
+        // scale = min(0.5, 1) = 0.5.
         float scale = Math.min(w / Math.max(1, maxX - minX), h / Math.max(1, maxY - minY));
         // Centres the scaled box. In the example, offX = 4 + (200 − 200)/2 = 4 and offY = 4 + (100
         // − 50)/2 = 29.
@@ -118,6 +154,16 @@
             mPaint.setStrokeWidth(style.strokeWidth);
             mPaint.setColor(style.strokeColor);
             canvas.drawPath(mPath, mPaint);
+            // Dots come after the stroke, so the outline's own fill and line do not cover them.
+            if (style.pointRadius > 0) {
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(style.pointColor);
+                for (Point p : points) {
+                    float x = offX + (p.x - minX) * scale;
+                    float y = offY + (p.y - minY) * scale;
+                    canvas.drawCircle(x, y, style.pointRadius, mPaint);
+                }
+            }
         }
     }
 }
